Once a card number has been submitted on the first add-card step, the lookup cannot be taken back. Someone who spots a typo has to wait, and the answer for the wrong number can still move them on. Submitting again leaves the earlier lookup running beside the new one.

Please let the screen call `cancelCardNumberCheck()` to stop a running lookup. It should end the loading state, drop the answer, and return whether there was anything to stop, so that a back press can use it. Any new submission, even an empty one, should also drop the earlier lookup.

submitCardNumber strips the spaces, reports an empty field through _cardNumberInputError, and otherwise calls checkCardNumber. That function launches in viewModelScope and returns the Job, but submitCardNumber throws the Job away. This is the root of the gap: once the request is out, nothing in the view model has a handle on it. The coroutine turns loading on, waits for the repository, turns loading off and acts on card.status, whatever the user has done in the meantime.

Take a user who submits "1234 5678", sees the slip and submits "1234 5679" while the first lookup is waiting. Today two coroutines run, one for "12345678" and one for "12345679". Whichever answers first sends false to loading although the other is still pending, and both go on to evaluate their response. The step that opens may therefore belong to the wrong number. With the change, the second submission cancels the first lookup, loading goes to false and straight back to true, and only "12345679" can lead anywhere.

The smallest fix is to keep the Job that checkCardNumber already returns. I store it in a private property and add cancelCardNumberCheck, which clears the property, cancels the Job if it is still active and sends false to loading. Ignoring submissions while a lookup runs would also avoid the overlap, but it would hold the user to the mistyped number, which is the very thing to get rid of. Cancelling from clearCardNumberInputError is tempting too, yet its name promises only to reset the error, and a caller may use it at moments that have nothing to do with a lookup.

The new function returns a Boolean because a back press needs to know whether it has been used up. True means a lookup was stopped and the screen can stay where it is; false means nothing was running and the usual navigation can go ahead. With no submission yet, the property is null and the result is false. After a lookup has finished, the Job is no longer active, so the result is false again and loading is left alone.

Cancelling a coroutine is cooperative, and this is where a careless version would go wrong. If the repository lets the cancellation through, the coroutine ends at the call and nothing more happens. It may, however, catch exceptions broadly and turn them into an ordinary failed response; that still has to be checked. So I test isActive as soon as the call returns and leave the coroutine when it is false. The test has to stand before loading is switched off, since by then a newer lookup may have switched it on, and the stale one must not hide that.

I cancel at the top of submitCardNumber, before the empty check. If the field is emptied and submitted during a lookup, today the empty-field error appears while the old request carries on and may still open a step for a number that is no longer there. Afterwards the error appears just the same and the old request is dropped. A single submission with nothing running behaves as it does now, because the cancel call finds no active Job and sends nothing.

Assigning the Job after launch is safe even if the lookup completes without ever suspending. The property then holds a finished Job, which the isActive check treats as nothing to stop. The signature of submitCardNumber and the public events stay as they are, so AddRewardsCardStep1CardNumberFragment keeps working unchanged. It gains the cancel behaviour on back only once it calls the new function, which is a separate step.

Tests should use a repository fake whose answer can be held back. They should pin that cancelling mid-lookup returns true, sets loading to false and fires no event when the answer is released, including a fake that swallows cancellation and returns a response. They should also pin that cancelling while idle returns false, that a second submission leaves loading true until its own answer comes, and that an empty submission during a lookup gives only the field error.

@@ -13,6 +13,7 @@
 import com.p97.phillips.R
 import com.p97.phillips.ui.loyalty.businessobjects.RewardCardInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,23 +36,51 @@
     val activationStepEvent = SingleLiveEvent<RewardCardInfo>()
     val enrollRewardCardCodeEvent = SingleLiveEvent<KrsCardStatusResponse>()
 
+    /** The lookup of the latest submission; it may have finished already. */
+    private var cardNumberCheck: Job? = null
+
     fun clearCardNumberInputError() {
         _cardNumberInputError.value = ""
     }
 
-    /** Takes the field's text as shown, in groups of four digits. */
+    /**
+     * Takes the field's text as shown, in groups of four digits. A lookup still running for an
+     * earlier submission is dropped, so that only the latest number can open the next step.
+     */
     fun submitCardNumber(cardNumber: String) {
+        cancelCardNumberCheck()
         val digits = cardNumber.replace(" ", "")
         if (digits.isEmpty()) {
             send(_cardNumberInputError, localized(R.string.p66_custom_common_field_is_empty))
         } else {
-            checkCardNumber(digits)
+            cardNumberCheck = checkCardNumber(digits)
         }
+    }
+
+    /**
+     * Stops the lookup that is still running, for a user who wants to correct the number or go
+     * back. Its answer is dropped: it opens no step and shows no message.
+     *
+     * @return true if a lookup was stopped, false if none was running
+     */
+    fun cancelCardNumberCheck(): Boolean {
+        val check = cardNumberCheck
+        cardNumberCheck = null
+        if (check == null || !check.isActive) {
+            return false
+        }
+        check.cancel()
+        send(loading, false)
+        return true
     }
 
     private fun checkCardNumber(cardNumber: String): Job = viewModelScope.launch {
         send(loading, true)
         val response = loyaltyRepository.checkCardNumber(cardNumber)
+        if (!isActive) {
+            // Cancelled meanwhile: loading may already belong to a newer lookup.
+            return@launch
+        }
         send(loading, false)
         val card = response.data
         if (response.isNotNullAndSuccess() && card != null) {
